The test answer panel always lets students tick any number of options. Some in-class questions have exactly one right answer, and students can still tick several boxes and send something like "0,2". An open command should be able to mark a question as single choice, so that ticking one option clears the others. Commands that do not mark it must behave exactly as they do now.

Today an open command `[1, questionId, optionCount]` stores the id, clears `options` and builds one plain `CheckBox` per option, labelled from 'A'. Each box toggles on its own. The submit handler joins the indexes of every checked child with commas. So the panel can only present multiple-choice questions. For a question with one correct answer there is no way to stop a student from checking A and C together. The teacher side then gets "0,2" for a question that expects a single index.

The command array already has one optional element: the count is read with `optInt(2, 4)` and defaults when missing. I follow the same pattern with a fourth element read as `optInt(3, 0)`. The value 1 means single choice, and a missing element or any other value keeps today's multiple-choice behaviour. Existing commands have at most three elements, so they are parsed exactly as before, and the submit format does not change. A single-choice answer is just one index, or an empty string. I considered swapping the check boxes for a `RadioGroup` of radio buttons. But the submit handler casts every child of `options` to `CheckBox` and relies on child order for the index, so changing the widget type would mean rewriting submit as well. It would also stop a student from clearing their choice. Keeping `CheckBox` children and adding a checked-change listener that unchecks the siblings touches only the building loop.

The listener does nothing when a box becomes unchecked. When a box becomes checked, it walks the children of `options` and calls `setChecked(false)` on every child other than the one that fired. Unchecking a sibling fires that sibling's listener with `isChecked` false, which returns at once, so there is no recursion. Clicking the checked option again clears it, and submitting then sends an empty string, the same as an empty multiple-choice answer. The listener reads the `options` field when it fires, not a captured list. Because a new open command calls `removeAllViews` first, old boxes never link up with new ones. The only other change is the `CompoundButton` import for the listener type, plus a comment next to the existing count comment that documents the fourth element.

Take `[1, 7, 3, 1]`, where the student checks A and then C and submits. Under the present lines the fourth element is ignored, both boxes stay checked, and the listener receives (7, "0,2"). Under the new lines, checking C clears A, so the listener receives (7, "2"). With `[1, 7, 3]` and the same clicks, both versions deliver (7, "0,2").

A test should open a single-choice question, check two options in turn and confirm that only the second is checked and that submit reports one index. It should also check that a command without the fourth element, or with 0 there, still allows several boxes to be checked at once. Finally it should check that a following multiple-choice open command builds boxes with no exclusivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.briretix.plasoliveclassandroidsdk.R;
@@ -76,9 +77,28 @@
                 // carry over.
                 options.removeAllViews();
                 // Without a count, four options, A to D, are built; a count of 3 gives A, B and C.
+                // A fourth element of 1 makes the question single choice: checking one option
+                // clears the others. Without it any number of options may be checked.
+                boolean single = array.optInt(3, 0) == 1;
                 for (int i = 0; i < array.optInt(2, 4); i++) {
                     CheckBox option = new CheckBox(getContext());
                     option.setText(String.valueOf((char) ('A' + i)));
+                    if (single) {
+                        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                if (!isChecked) {
+                                    return;
+                                }
+                                for (int j = 0; j < options.getChildCount(); j++) {
+                                    View other = options.getChildAt(j);
+                                    if (other != button) {
+                                        ((CheckBox) other).setChecked(false);
+                                    }
+                                }
+                            }
+                        });
+                    }
                     options.addView(option);
                 }
                 setVisibility(VISIBLE);
